The DLNA attribute header parser silently skips malformed pairs and unknown attribute names, even though setString is declared to throw InvalidHeaderException. Callers that want to validate a header have no way to find out that part of it was dropped. An opt-in strict mode should reject such input.

Today setString splits the header on ";" and then splits each piece on "=". A piece that does not give exactly two tokens is skipped. A name that DLNAAttribute.Type.valueOfAttributeName does not recognise is ignored. The method declares InvalidHeaderException but never throws it. Being lenient is a sensible default for headers from arbitrary devices. The trouble is that a caller checking a header it built, or one from a peer it expects to follow the spec, gets a quietly truncated map and cannot tell that anything was lost.

I don't want to change the default, because existing callers rely on tolerant parsing and the no-arg constructor has to keep behaving exactly as it does now. So I'll add a second constructor that takes a boolean strict flag, stored in a final field. The no-arg constructor delegates to it with false, and the empty EnumMap is installed in one place. The alternative would be a separate validate method that re-parses the string. That would duplicate the split logic, and the two paths could drift apart. Checking inside the existing loop keeps one parser.

In strict mode, a piece whose token count is not 2 throws "Invalid DLNA attribute pair: " plus the piece. A two-token piece with an unknown name throws "Unknown DLNA attribute name: " plus the name. Some edge cases follow from the existing lines. An empty header still returns early and is never rejected. A trailing ";" is harmless, because String.split drops trailing empty strings. A doubled ";;" gives an empty piece that splits to one token, so strict mode rejects it. The loop writes into the map as it goes, so pairs that come before the bad one stay in the map when the exception is thrown. I'll state that in the comment rather than restructure the loop. The two inline comments that say pairs are skipped and names are ignored need updating to mention strict mode.

For "DLNA.ORG_PN=MP3;FOO=1", both modes store the DLNA.ORG_PN entry. The default mode then ignores FOO, while strict mode throws "Unknown DLNA attribute name: FOO". For "A=1=2", the default mode skips it, and strict mode throws "Invalid DLNA attribute pair: A=1=2". Tests should cover both messages, the empty-string case, and the lenient default.

@@ -14,7 +14,18 @@
 
 public class DlnaAttributeHeader extends DLNAHeader<EnumMap<DLNAAttribute.Type, DLNAAttribute>> {
 
+    private final boolean strict;
+
     public DlnaAttributeHeader() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, setString rejects malformed pairs and unknown attribute names with an
+     *     InvalidHeaderException instead of silently skipping them.
+     */
+    public DlnaAttributeHeader(boolean strict) {
+        this.strict = strict;
         setValue(new EnumMap<DLNAAttribute.Type, DLNAAttribute>(DLNAAttribute.Type.class));
     }
 
@@ -51,15 +62,20 @@
         String[] splitValue = s.split(";");
         for (String attrString : splitValue) {
             String[] asssignmentTokens = attrString.split("=");
-            // Pairs like "A" or "A=1=2" split to a token count other than 2 and are skipped.
+            // Pairs like "A" or "A=1=2" split to a token count other than 2 and are skipped, or
+            // rejected in strict mode. Pairs parsed before a rejected one stay in the map.
             if (asssignmentTokens.length == 2) {
                 DLNAAttribute.Type type = DLNAAttribute.Type.valueOfAttributeName(asssignmentTokens[0]);
-                // Unknown attribute names are ignored; a repeated known name overwrites the
-                // earlier entry, and entries already in the map are kept.
+                // Unknown attribute names are ignored (rejected in strict mode); a repeated known
+                // name overwrites the earlier entry, and entries already in the map are kept.
                 if (type != null) {
                     DLNAAttribute attribute = DLNAAttribute.newInstance(type, asssignmentTokens[1], "");
                     getValue().put(type, attribute);
+                } else if (strict) {
+                    throw new InvalidHeaderException("Unknown DLNA attribute name: " + asssignmentTokens[0]);
                 }
+            } else if (strict) {
+                throw new InvalidHeaderException("Invalid DLNA attribute pair: " + attrString);
             }
         }
     }
